When a quadaro has only one of its two entrance coordinates, the navigation action pairs that entrance value with the quadaro's plain value on the other axis. The result is a point that belongs to neither location. Navigation should go to a coherent location: the entrance when it is fully known, otherwise the quadaro itself.

In the default branch, the action works out the latitude and the longitude separately. Latitude is `entranceLat` when that is non-null, otherwise `quadaro.lat`. Longitude follows the same rule with `entranceLng` and `quadaro.lng`. A comment states this openly: each axis falls back on its own. So a quadaro with `entranceLat` set and `entranceLng` null gets navigation to entranceLat combined with the plain lng. That is a coordinate pair that was never recorded anywhere. If the entrance and the building centre differ by a street, the mixed point can land on the wrong block entirely. The entrance is one location with two components, so it only makes sense as a whole.

Another fix would be to keep the per-axis fallback and hope the data always has both values or neither. That leaves the action trusting data it does not control. I prefer to read both entrance values first and take them only as a pair. If both are non-null, `lat` and `lng` come from the entrance. In every other case, both come from `quadaro.lat` and `quadaro.lng`. The outcome is always one real point. The comment describing the independent fallback becomes false, so I replace it with one that describes the pairing. The class Javadoc says only "opens navigation to it", so I make it state the entrance-or-quadaro rule.

Nothing else in the branch moves. The visit record is still launched first, and the label selection and the `AppHelpers.openNavigation` calls still receive `lat` and `lng` as before. The constructors and the language branches are untouched, so the three places that build this action keep working unchanged.

Take a quadaro with entranceLat 23.81, entranceLng null, lat 23.80 and lng 90.41. Today it navigates to (23.81, 90.41). After the fix it navigates to (23.80, 90.41). With both entrance values set, for example 23.81 and 90.42, both versions give (23.81, 90.42). With both null, both give (23.80, 90.41). A test should cover the two half-set cases, entranceLat only and entranceLng only, and check that the coordinates passed to navigation are exactly the plain pair.

@@ -11,7 +11,7 @@
 /**
  * One action class with three behaviours chosen by branch. Branches 0 and 1 launch a
  * ChangeLanguageJob for "bn" and "en". Any other branch records a visit to the quadaro and opens
- * navigation to it.
+ * navigation to its entrance when both entrance coordinates are set, otherwise to the quadaro itself.
  */
 public final class LanguageSwitchAction implements U5.a_2 {
    public final int branch;
@@ -65,11 +65,18 @@
             // The visit record is launched before the coordinates are read and navigation opens.
             g6.x_2.t(this.scope, null, null, recordVisit, 3);
             Double entranceLat = quadaro.entranceLat;
-            // Each axis falls back on its own. A quadaro with entranceLat but no entranceLng gets
-            // entranceLat with the plain lng.
-            double lat = entranceLat != null ? entranceLat.doubleValue() : quadaro.lat;
             Double entranceLng = quadaro.entranceLng;
-            double lng = entranceLng != null ? entranceLng.doubleValue() : quadaro.lng;
+            // The entrance is only used as a pair. A quadaro with only one entrance coordinate is
+            // navigated to its plain lat and lng, so the two axes never come from different points.
+            double lat;
+            double lng;
+            if (entranceLat != null && entranceLng != null) {
+               lat = entranceLat.doubleValue();
+               lng = entranceLng.doubleValue();
+            } else {
+               lat = quadaro.lat;
+               lng = quadaro.lng;
+            }
             String lang = (String) this.state.getValue();
             // Throws NullPointerException if the state holds null. Any value other than "bn" takes
             // the English name first.
